The change-phone refusal test types 13900000000 when it means to try an already-registered number, so it never really covers the "number already registered" refusal. It should use the shared registered account, and it should confirm that no refused attempt bound the new number.

In changePhoneRefusals the step meant to cover a registered number types "13900000000" into phone_new, taps send_code, and waits for "该手机号码已注册！". The comment right below says "13800000000 is already registered". That is the shared account the other tests log in with, and findPasswordRefusals sends a code to it. Nothing in the test registers 13900000000, so the number typed and the number the comment describes disagree. With an unregistered number the server would probably send a code instead of refusing, and the wait for the "already registered" toast would not be satisfied. Either way, the registered-number refusal is not what gets exercised.

The fix is to type "13800000000", the number the comment already names. It is known to be registered, and the refusal means no code is sent, so the shared account is not touched. I will not register 13900000000 on the fly instead. The file's comments say the fixed shared account is the registered number, and registering a fixed number would clash on reruns against the same server. While here I also assert that the screen is still open after the refusal, the same way the other refusal tests check isFinishing.

The test's closing check only shows that the old number still logs in with "abc123". A refusal that wrongly bound phone2 while keeping the old login working would slip past it. changePhone shows that a successful change makes phone2 log in with the account password, so the sharper check is that LOGIN with phone2 and "abc123" still returns "false". phone2 comes from newPhone and is never registered, so "false" is what an untouched server returns. I will reword the closing comment to cover both numbers.

As an example, the send_code step now runs with "13800000000". The server refuses it, the toast "该手机号码已注册！" matches, and change.isFinishing() is false. At the end, LOGIN for phone gives "true" and LOGIN for phone2 gives "false". If any refused confirm had bound phone2, the second check would give "true" and fail the test.

@@ -216,10 +216,13 @@
 		// Sending a code with no new number typed is refused locally.
 		click(change, R.id.send_code);
 		assertEquals("请输入新手机号码！", toast());
-		type(change, R.id.phone_new, "13900000000");
+		type(change, R.id.phone_new, "13800000000");
 		click(change, R.id.send_code);
-		// 13800000000 is already registered, so the server refuses to send a code for it.
+		// 13800000000 is the shared account other tests log in with, so it is already registered
+		// and the server refuses to send a code for it.
 		waitForToast("该手机号码已注册！");
+		// No code went out, so the screen stays open for another number.
+		assertFalse(change.isFinishing());
 		click(change, R.id.comfirm);
 		// Confirm checks the login password before anything else.
 		assertEquals("请输入登录密码！", toast());
@@ -246,7 +249,9 @@
 		click(change, R.id.comfirm);
 		waitForToast("验证码错误或已过期！");
 		assertFalse(change.isFinishing());
-		// After all the refusals the old number still logs in, so nothing changed.
+		// After all the refusals the old number still logs in and the new one was never bound to
+		// the account, so nothing changed.
 		assertEquals("true", call("LOGIN", "username", phone, "password", "abc123").get("success").getAsString());
+		assertEquals("false", call("LOGIN", "username", phone2, "password", "abc123").get("success").getAsString());
 	}
 }
